Download names over 80 characters lose the parts that tell the user what they saved. A long .tar.gz comes out as plain .gz, a copy number such as "(2)" before the extension disappears so that numbered copies end up with one name, and the cut can land in the middle of an emoji and leave half a character behind. Shortened names should keep a short extension together with the compression suffix after it, keep a trailing copy number, and never split a character. The 80-character limit stays, and shorter names must come out as they do today.

clipName returns a name untouched when it has at most 80 characters. Above that it looks for the last dot, and if the piece from that dot to the end is at most 10 characters it treats that piece as the extension, cuts the front so the two together fit in 80, and joins them. Without such an extension it simply takes the first 80 characters. So the only thing it knows how to protect is one dot and what follows it, and everything just before that dot is the first thing to go.

That is wrong for compressed files. Take ninety letters a followed by .tar.gz, which is 97 characters. The last dot gives the extension .gz, the front is cut to 77 characters, and the result is 77 letters a plus .gz. The file is still a tarball, but its name now says it is some single gzipped thing. With the whole tail .tar.gz protected, the front gets 73 characters and the result is 73 letters a plus .tar.gz, again exactly 80.

The copy number suffers in the same way. Ninety letters a followed by " (2).pdf" and the same name with " (3).pdf" both become 76 letters a plus .pdf today, so two names that were different turn into one. What happens to the second file then depends on how the saving code treats an existing name, which I still have to check, but either way the user loses the number. Keeping " (2).pdf" as an eight-character tail gives 72 letters a plus that tail, and the two names stay apart.

The third problem is the cut itself. Both substring and take count UTF-16 units, and an emoji outside the basic plane occupies two of them. With 75 letters, one such emoji, twenty more letters and .txt, the front is cut at 76 units, which keeps the high surrogate and drops the low one. An unpaired surrogate is not valid text and probably turns into a replacement character once the name reaches storage. The cut should step back one unit when it would fall between the two halves, which here gives 75 letters plus .txt, 79 units in all. A result slightly under the limit is fine, since 80 is an upper bound.

I want one idea to cover the first two cases: find where the part worth keeping starts, then clip everything in front of it. tailStart does that by locating the extension first and then checking whether a copy number sits directly before it. If neither exists it returns the length of the name, the tail is empty, and clipName ends up with the first 80 characters as before, apart from the surrogate step. The existing trimEnd calls stay on the clipped front and on the fallback as they stand.

For compound extensions I could raise the 10-character allowance or always keep the last two dotted pieces. Both are too greedy: a name like "minutes v1.2.pdf" would start dragging version fragments along. I prefer to keep the inner piece only when the last one is a known compression suffix, because that is when the inner piece says what the file really is. The inner piece has to start with a letter and has the same ten-character ceiling, dot included, so .csv.gz is kept whole while .2.gz falls back to .gz. Case is ignored, so .TAR.GZ works as well.

The copy number is one to four digits in parentheses with an optional space in front. Four digits also cover a year such as (2024), which is just as useful to keep. The bounds matter: the longest tail is a seven-character copy number plus a compound extension of about fourteen, so the front always keeps well over half of the 80 characters. That also means the index used by the surrogate check is always inside the string, because these helpers only run on names longer than 80.

sanitizeDownloadName keeps its signature, and its checks for empty, "." and ".." still run on the clipped result. BlobDownloadBridge passes it name?.take(200), so a name longer than 200 characters has already lost its end before it gets here; that limit belongs to the caller and I leave it alone. The comment on the function should mention what survives clipping, since callers see the difference.

Tests should pin the three examples above with their exact results, plus a long name with a plain .txt to show that ordinary extensions come out as before, a long name with no extension, and names of exactly 80 and 81 characters. An upper-case compound extension and one combining a copy number with .tar.gz are worth adding, as is an emoji that ends exactly at the cut and must therefore be kept.

@@ -11,6 +11,12 @@
     // Upper bound for a single saved file; beginSave rejects anything larger before
     // touching storage.
     const val MAX_DOWNLOAD_BYTES = 100L * 1024 * 1024
+
+    // Longest download name, in UTF-16 units; anything longer is clipped.
+    private const val MAX_NAME_LENGTH = 80
+
+    // Longest single extension, dot included, that survives clipping.
+    private const val MAX_EXTENSION_LENGTH = 10
 
     fun isAllowed(scheme: String?, host: String?): Boolean {
         if (!scheme.equals("https", ignoreCase = true)) return false
@@ -27,7 +33,9 @@
     }
 
     /** Replaces control characters and rejected characters with '_', trims and clips
-     *  the result; empty names and names equal to . or .. give "". */
+     *  the result; empty names and names equal to . or .. give "". Clipping shortens
+     *  the front of the name and keeps a copy number like (2) and a short extension,
+     *  including compound ones like .tar.gz. */
     fun sanitizeDownloadName(raw: String?): String {
         val cleaned = (raw ?: "").map {
             if (it.code < 0x20 || it in "\\/:*?\"<>|") '_' else it
@@ -36,6 +44,13 @@
         if (name.isEmpty() || name == "." || name == "..") return ""
         return name
     }
+
+    // A short extension followed by a compression suffix, e.g. .tar.gz or .csv.gz.
+    private val COMPOUND_EXTENSION =
+        Regex("\\.[a-z][a-z0-9]{0,8}\\.(gz|bz2|xz|zst|lz4|br|z)\$", RegexOption.IGNORE_CASE)
+
+    // The number that tells copies of one file apart, e.g. " (2)".
+    private val COPY_NUMBER = Regex(" ?\\([0-9]{1,4}\\)\$")
 
     private val MIME_OK = Regex("[a-z0-9][a-z0-9!#\$&^_.+-]*/[a-z0-9][a-z0-9!#\$&^_.+-]*")
 
@@ -61,16 +76,33 @@
         return sb.toString()
     }
 
-    // Clip overlong names to 80 characters while preserving a short extension.
+    // Clip overlong names to MAX_NAME_LENGTH while preserving the tail found by tailStart.
     private fun clipName(name: String): String {
-        if (name.length <= 80) return name
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val tail = name.substring(tailStart(name))
+        val stem = takeWhole(name, MAX_NAME_LENGTH - tail.length).trimEnd(*charArrayOf())
+        if (stem.isNotEmpty()) return stem + tail
+        return takeWhole(name, MAX_NAME_LENGTH).trimEnd(*charArrayOf())
+    }
+
+    // Index in an overlong name where the part worth keeping begins: an optional copy
+    // number, then the extension. Equals name.length if there is neither.
+    private fun tailStart(name: String): Int {
         val dot = name.lastIndexOf('.')
-        if (dot in 1 until name.length && name.length - dot <= 10) {
-            val ext = name.substring(dot)
-            val stem = name.substring(0, 80 - ext.length).trimEnd(*charArrayOf())
-            if (stem.isNotEmpty()) return stem + ext
+        val compound = COMPOUND_EXTENSION.find(name)
+        val extension = when {
+            compound != null -> compound.range.first
+            dot >= 1 && name.length - dot <= MAX_EXTENSION_LENGTH -> dot
+            else -> name.length
         }
-        return name.take(80).trimEnd(*charArrayOf())
+        return COPY_NUMBER.find(name.substring(0, extension))?.range?.first ?: extension
+    }
+
+    // The first limit units of a longer text, one fewer if the cut would split a
+    // surrogate pair.
+    private fun takeWhole(text: String, limit: Int): String {
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
     const val DOWNLOAD_SUBDIR = "brarafen"
 }
